The About screen's store list always contains every store it loads, so a customer of a business with many branches has to scroll through all of them to find one. Let the screen narrow the list by calling setNameFilter(String) on the adapter. Matching should ignore case and surrounding spaces, survive a refresh, and apply to a subscription business's single store too. Null or blank text should list everything, as today.

Today loadStores makes a fresh list and fills it in one of two ways. A SUBSCRIPTION business with a selected store gets just that store, and everyone else gets the whole of getStoresByDistance through addAll. Nothing between the session and the list can leave a store out, so the screen has no means of shortening it. For a business with a handful of branches that is fine, but for a long list the customer can only scroll.

I want the filter to live in the adapter and be applied while the list is being filled. The fragment already builds the adapter and calls refresh on it, and a refresh replaces the list wholesale. If the narrowing were done once on the finished list, the next refresh would silently undo it. Keeping the text in a field that loadStores consults means every rebuild respects it. The setter ends by calling refresh, so new text takes effect at once and the caller has no second step to remember. I avoid removeIf on the list because it needs a newer Android API level than the app may support; a plain loop has no such condition.

Take stores named Harbour Bar, Old Mill and Mill Lane, in that distance order. Under the present lines all three are always listed. With the filter set to " MILL ", the stored text becomes "mill", and the list holds Old Mill and then Mill Lane, still in distance order because the loop only skips entries. Setting null or "   " afterwards stores null, and all three come back.

The field starts out null, and a null filter accepts every store without looking at its name. The fragment's existing construction and refresh therefore give the same list as now. Once a filter is set, a store whose name is null cannot match and is left out, which is better than failing in the middle of a load. I match on store.name and not on any longer display text, since that text probably carries a distance and typing a digit would then match stores for the wrong reason. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the device language. The subscription branch goes through the same check: a filter that does not fit the selected store leaves the list empty, which is more predictable than a filter that works only for some businesses. The comment in loadStores that promises every store has to mention the filter as well.

A test should pin down the mixed-case, padded example including its order, the return to the full list after null and after blank text, and a filter that still holds after a separate refresh. It should also cover a subscription store that matches and one that does not, and a store with a null name both with and without a filter.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -37,6 +38,11 @@
      * list.
      */
     private final boolean visible;
+    /**
+     * Trimmed, lower-case text that a store's name must contain to be listed, or null to list
+     * every store.
+     */
+    private String nameFilter;
 
     AboutStoreAdapter(
             Context context,
@@ -62,15 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only stores whose name contains the given text, ignoring case and surrounding spaces.
+     * The filter stays in force across refreshes; null or blank text removes it.
+     */
+    public void setNameFilter(String text) {
+        final boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     private void loadStores() {
         // A new list is made on each call, so repeated refreshes never add to the old contents. A
-        // SUBSCRIPTION business with a selected store shows only that store; otherwise the list
-        // holds every store from getStoresByDistance.
+        // SUBSCRIPTION business with a selected store offers only that store; otherwise every store
+        // from getStoresByDistance is offered. The name filter applies in both cases.
         stores = new ArrayList<>();
         if (config.orderTimeModel == OrderTimeModel.SUBSCRIPTION && session.getSelectedStore() != null)
-            stores.add(session.getSelectedStore());
+            addIfNameMatches(session.getSelectedStore());
         else
-            stores.addAll(session.getStoresByDistance());
+            for (Store store : session.getStoresByDistance())
+                addIfNameMatches(store);
+    }
+
+    private void addIfNameMatches(Store store) {
+        if (nameFilter == null
+                || (store.name != null && store.name.toLowerCase(Locale.ROOT).contains(nameFilter)))
+            stores.add(store);
     }
 
     /**
